The dummy facade tests only ever use one user per dummy. The admin dummy's roles and profiles, and the authorisation dummy's role map, are meant to hold data per user, but nothing checks that a change made for one user stays away from another. Nothing checks that the authorisation dummy follows whoever is current when that changes between calls, either. A dummy that kept one shared list would still pass today. I want cases with a second user for each of these dummies. I also want to confirm that the user information dummy really ignores the name it is given.

The test class covers several in-memory dummies. Each one is exercised with a single user. In the admin roles test, "ana" gets lector, editor and admin. Removing editor leaves lector and admin, and isUserInRole is checked for admin and editor. The profile test gives "ana" one property, idioma. It updates it, tries an unknown name, and checks that the missing property comes back as ExcepcionErrorInterno wrapping PropiedadNoEncontradaException. The authorisation test maps "corp\\ana" to lector through Collections.singletonMap. It then switches the ObtencionUsuarioSSO to an unmapped login to show that the lookup throws.

What none of these shows is the one thing a per-user store has to get right: keeping users apart. If MemberShipAdminDummy kept all roles in one list, whatever the user name, the roles test would still pass. It only reads back the same user it wrote. The same holds for profiles. For the authorisation dummy, the singleton map has one entry, so the test never checks that two mapped logins get different roles.

So the gap is the missing second user, and I fill it with one new case per dummy that stores per-user data. I would rather write separate tests than grow the existing ones. The existing tests each pin down one documented quirk: the kept order after a removal, the 1 and -1 return codes, and the throw for an unmapped login. Mixing a second user into them would make a failure harder to read.

For roles, I set lector and editor on "ana" and admin on "luis", all under the application "app" with caller "yo", as the existing test does. Then I remove editor from ana. Whatever the dummy does inside, the expected reads are fixed by what was written. Ana's roles read back as the one-element array lector. Luis's read back as admin. isUserInRole gives true for luis and admin, false for ana and admin, and false for luis and lector. If the dummy mixed the two users, ana would probably show admin, or luis would lose admin when editor is removed from ana. Either way one of these checks fails. Both users are set fresh, so whether setRolesForUser replaces or adds does not matter here.

For profiles, ana gets idioma "es". Luis gets idioma "fr" and pais "FR". Updating ana's idioma to "en" must return 1, as the existing test already fixes. Ana then reads "en" and luis still reads "fr" and "FR". The sharper check is pais. Luis has it and ana does not, so setProfileProperty for ana and pais must still return -1, and getProfileProperty for ana and pais must still throw ExcepcionErrorInterno. A dummy that searched every stored profile instead of the named user's would return 1 and find "FR". The existing test already checks that the cause is PropiedadNoEncontradaException, so here I only assert the outer exception type.

Each property comes from the file's own propiedad helper, which builds a fresh anonymous Propiedad on every call. The two users therefore never share an instance. That matters: if both profiles held the same object, an update to ana would show up in luis for a reason unrelated to how the dummy stores profiles, and the test would blame the wrong thing.

For the authorisation dummy, the singleton map cannot hold two users, so I build a HashMap with "corp\\ana" mapped to lector and "corp\\luis" mapped to editor and admin. That needs the java.util.HashMap and java.util.Map imports. The variable type matches what Collections.singletonMap already produces for setUsuariosRoles, a map from String to String[]. I wire the ObtencionUsuarioSSODummy first and set the login only before each group of checks. This shows the answer depends on the login when each call is made, not when the dummy was configured. With ana current, getRolesForUser("app") gives lector and isUserInRole("app", "admin") is false. After switching to luis, the same two calls give editor and admin, and true. Lector is now false for luis, and switching back to ana makes lector true again.

That last switch back is deliberate. A dummy that resolved the user once and kept the result would pass the first two groups only if it happened to resolve late. Returning to ana catches a dummy that stuck with luis once it had seen him.

The user information dummy is the opposite case. The existing comment says the name passed in is not used for the lookup and that the fixed user instance comes back, but only "ana" is ever asked for. So the test cannot tell "ignores the name" from "only knows ana". I add a second getUserByUsername call with "luis" and assertSame against the same usuario, and extend the comment to say that any name yields that instance. I leave UserInformationServiceDummy alone. Its getUser probably behaves the same way, but I have not confirmed that in its code, and this change should not assert things it has not checked.

Finally, the class javadoc says only that the dummies keep everything in memory. I add a sentence saying that, where a dummy holds data per user, a second user checks that one user's changes never reach the other. A reader then knows why the new tests come in pairs with the originals.

None of this changes an existing assertion, and nothing is loosened. The factory test and its thread-property cleanup stay as they are; they have nothing to do with users. The new tests touch no thread-scoped property, so they need no finally block. Each one builds its own dummy instances, so test order cannot leak state between them, assuming the dummies keep their data in instance fields rather than statics. That is probably the case, since every existing test starts from new instances and expects an empty store.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +23,8 @@
 import com.quaravo.seguridad.sso.UserInformation;
 
 /**
- * The dummy facades keep everything in memory, so these tests need no server.
+ * The dummy facades keep everything in memory, so these tests need no server. Where a dummy
+ * holds data per user, a second user checks that one user's changes never reach the other.
  */
 class DummyFacadesTest {
 
@@ -35,6 +38,20 @@
 		assertArrayEquals(new String[] { "lector", "admin" }, admin.getRolesForUser("app", "ana"));
 		assertTrue(admin.isUserInRole("app", "ana", "admin"));
 		assertFalse(admin.isUserInRole("app", "ana", "editor"));
+	}
+
+	@Test
+	void adminDummySeparaLosRolesDeCadaUsuario() throws Exception {
+		MemberShipAdminDummy admin = new MemberShipAdminDummy();
+		// Two users of the same application: removing a role from one leaves the other as set.
+		admin.setRolesForUser("app", "yo", "app", "ana", new String[] { "lector", "editor" });
+		admin.setRolesForUser("app", "yo", "app", "luis", new String[] { "admin" });
+		admin.removeRolesForUser("app", "yo", "app", "ana", new String[] { "editor" });
+		assertArrayEquals(new String[] { "lector" }, admin.getRolesForUser("app", "ana"));
+		assertArrayEquals(new String[] { "admin" }, admin.getRolesForUser("app", "luis"));
+		assertTrue(admin.isUserInRole("app", "luis", "admin"));
+		assertFalse(admin.isUserInRole("app", "ana", "admin"));
+		assertFalse(admin.isUserInRole("app", "luis", "lector"));
 	}
 
 	@Test
@@ -53,6 +70,21 @@
 	}
 
 	@Test
+	void adminDummySeparaLosPerfilesDeCadaUsuario() throws Exception {
+		MemberShipAdminDummy admin = new MemberShipAdminDummy();
+		admin.setProfile("app", "ana", new Propiedad[] { propiedad("idioma", "es") });
+		admin.setProfile("app", "luis", new Propiedad[] { propiedad("idioma", "fr"), propiedad("pais", "FR") });
+		// Updating ana's language leaves luis's profile as it was, and a property that only luis
+		// has is still unknown for ana.
+		assertEquals(Integer.valueOf(1), admin.setProfileProperty("app", "ana", "idioma", "en"));
+		assertEquals("en", admin.getProfileProperty("app", "idioma", "ana"));
+		assertEquals("fr", admin.getProfileProperty("app", "idioma", "luis"));
+		assertEquals("FR", admin.getProfileProperty("app", "pais", "luis"));
+		assertEquals(Integer.valueOf(-1), admin.setProfileProperty("app", "ana", "pais", "ES"));
+		assertThrows(ExcepcionErrorInterno.class, () -> admin.getProfileProperty("app", "pais", "ana"));
+	}
+
+	@Test
 	void autorizacionDummyRespondeLosRolesDelUsuarioActual() throws Exception {
 		ObtencionUsuarioSSODummy obtencion = new ObtencionUsuarioSSODummy();
 		obtencion.setUsuario("corp\\ana");
@@ -66,6 +98,28 @@
 		assertFalse(autorizacion.isUserInRole("app", "admin"));
 		obtencion.setUsuario("corp\\otro");
 		assertThrows(ExcepcionErrorInterno.class, () -> autorizacion.isUserInRole("app", "lector"));
+	}
+
+	@Test
+	void autorizacionDummySigueAlUsuarioActualEntreVarios() throws Exception {
+		ObtencionUsuarioSSODummy obtencion = new ObtencionUsuarioSSODummy();
+		MemberShipAutorizacionDummy autorizacion = new MemberShipAutorizacionDummy();
+		autorizacion.setObtencionUsuarioSSO(obtencion);
+		Map<String, String[]> usuariosRoles = new HashMap<>();
+		usuariosRoles.put("corp\\ana", new String[] { "lector" });
+		usuariosRoles.put("corp\\luis", new String[] { "editor", "admin" });
+		autorizacion.setUsuariosRoles(usuariosRoles);
+		// The answer follows whoever the ObtencionUsuarioSSO reports at the moment of each call,
+		// including after switching back to an earlier user.
+		obtencion.setUsuario("corp\\ana");
+		assertArrayEquals(new String[] { "lector" }, autorizacion.getRolesForUser("app"));
+		assertFalse(autorizacion.isUserInRole("app", "admin"));
+		obtencion.setUsuario("corp\\luis");
+		assertArrayEquals(new String[] { "editor", "admin" }, autorizacion.getRolesForUser("app"));
+		assertTrue(autorizacion.isUserInRole("app", "admin"));
+		assertFalse(autorizacion.isUserInRole("app", "lector"));
+		obtencion.setUsuario("corp\\ana");
+		assertTrue(autorizacion.isUserInRole("app", "lector"));
 	}
 
 	@Test
@@ -88,7 +142,9 @@
 		informacion.setUser(usuario);
 		// The name passed in is not used for the lookup: the fixed user instance comes back, and
 		// employeeId reads from that same user.
+		// Any name, known or not, yields that same instance.
 		assertSame(usuario, informacion.getUserByUsername("ana"));
+		assertSame(usuario, informacion.getUserByUsername("luis"));
 		assertEquals("E-7", informacion.employeeId());
 		// The cookie search throws in this dummy.
 		assertThrows(ExcepcionErrorInterno.class, () -> informacion.getUsersByInternalAttributesCookie("a", "b", 0, null));
